The stats list shows every player as a head, but clicking a head does nothing. The single-player view can only be reached some other way, and it has no way back. A viewer who wants the details of someone in the list has to leave the menu.

Clicking a head should open that player's stats. From there, the viewer should be able to step to the previous or next player in the list's current sort order, and go back to the list page holding the player shown. Opening the single view directly, as today, should stay unchanged.

Today the list menu draws up to 45 heads per page. The click handler only reacts to the sort buttons (48, 49, 50), the previous arrow (46), and the next arrow or page indicator (47, 53). Any other click with an item under it, which includes every head, passes the empty-slot check and then falls through every slot comparison without doing anything. The single view is a nine-slot inventory with one head in slot 4. The handler returns as soon as it sees a holder whose kind is not LIST, so nothing in that view can be clicked.

The missing link is that the click handler knows only a raw slot number. It has no record of which player that slot showed when the page was drawn. Holder is a bare marker carrying only its kind.

I could work out the player from the page number and the viewer's sort by rebuilding the sorted list on every click. But the list may have changed since the page was drawn, and then a click would open someone other than the head the viewer saw. Reading the UUID back from the skull's meta is also unreliable, because the skin service may still be replacing the item at that slot.

The cleanest source of truth is the Holder object that each inventory already carries. I'll give the list holder an array with one UUID per head slot, filled as the heads are drawn. For that, renderPlayerHead returns the UUID it drew, or null when the stored string fails to parse. In the null case the slot stays empty, and the empty-slot check already ignores clicks there.

The single holder records three things: the player shown, whether the view was opened from the list, and the list page to return to. Keeping this in the holder also avoids the close-event timing that open already works around for playerPages. Moving from the list to the single view closes the list, and onInventoryClose clears the stored page. A page saved only in the map would therefore be lost.

The public openSingleStats(Player, UUID) keeps its signature and behaviour. It delegates to a private variant with the list flag off, so it adds no buttons and needs no sorted list; the plugin class builds the menu and probably calls this entry point from a command. The private variant, when opened from the list, builds a fresh sorted list using the viewer's stored sort (default COUNT_DESC, as elsewhere) and finds the player's index. The return page is index / 45 + 1, or 1 if the player is no longer in the list.

It then places a Back button in slot 0. It adds "« Previous player" in slot 3 only when the index is above 0, and "Next player »" in slot 5 only when a following entry exists. The head moves to a named constant for slot 4, and both the item placement and the skin call use it.

Showing arrows only where a neighbour exists matches how the list omits its arrows on the first and last page. It also means a click on a missing arrow hits an empty slot and is ignored by the existing early return.

For stepping, I look up neighbours at click time in a fresh sorted list rather than saving them at open time. This mirrors the next-page handler, which recounts from a new snapshot. If the shown player has disappeared, or the neighbour index falls outside the list, the click does nothing. Stepping reopens the single view in list mode, so the new view computes its own arrows and return page. That way Back always lands on the page holding the player currently shown, not the page the viewer started from.

Two small helpers keep this tidy. sortedStats wraps the existing collectStats plus comparatorFor, so open and the single view sort identically. indexOf compares the stored uuid string to the UUID case-insensitively, because UUID.toString is lower case while stored strings may not be. A third helper, parseUuid, holds the try/catch that renderPlayerHead had inline, so the neighbour lookup can reuse it.

The click handler needs restructuring. The kind check currently sits before the empty-slot and player checks, so single-view clicks never reach them. I'll cancel first as now, then run the empty-slot and player checks, then send SINGLE clicks to a separate handler. That handler ignores everything when the view was not opened from the list.

For the list, raw slots below 45 are head slots. The handler reads the holder's recorded UUID and opens the single view with the usual pling. Raw slots of the player's own inventory start at 54, and targetAt also guards negative and out-of-range slots, so only top-inventory heads can match. The later comparisons against 46 to 53 are untouched. The comments about cancelling clicks in a view "with no buttons" and about the raw-slot range become false, so I'll reword them.

An example with 46 entries sorted by COUNT_DESC. On page 2 slot 0 holds entry 45. Today a click there does nothing. With the change it opens that player's view with a Back button and a Previous arrow (index 45 > 0). There is no Next arrow because 45 < 45 is false. Back returns to page 45 / 45 + 1 = 2. Clicking Previous opens entry 44, whose return page is 1, so Back from there shows page 1.

A second example: a command opening the single view for some UUID. It still shows only the head in slot 4, and clicks there are still cancelled with no effect. Missing stats still produce the same red chat message, and no inventory opens.

Each head's lore gains a "Click to view details" line so the feature can be discovered. The class and header comments describe the new navigation. A test should check the following. Heads record the correct UUID per slot, and unparsable UUIDs leave empty slots. Return pages follow the index / 45 + 1 rule. The arrows appear exactly at the list's ends as described. A directly opened single view has no buttons and ignores every click.

@@ -3,7 +3,9 @@
  * and paged per viewer, plus a nine-slot view of one player's stats. open takes a fresh snapshot
  * from StatsManager, filters and sorts it with the viewer's SortType, fills up to 45 head slots
  * for the requested page and the control row, then records the page. Clicks on menus marked by
- * Holder are cancelled and routed to cycleSort or open, which rebuild the whole inventory.
+ * Holder are cancelled and routed to cycleSort or open, which rebuild the whole inventory; a
+ * click on a head opens that player's view, which can step to the neighbouring players in the
+ * same order or return to the list page that holds the shown player.
  * playerPages is cleared when such a menu closes or the player quits; playerSorts is cleared only
  * on quit, so a chosen sort survives reopening the menu.
  */
@@ -50,6 +52,9 @@
  * Previous (46), Next (47), plus count sort (48), date sort (49), name sort (50),
  * and a page indicator (53).
  *
+ * <p>Clicking a head opens that player's stats; opened this way, the single view adds Back (0),
+ * Previous player (3) and Next player (5) around the head (4).
+ *
  * <p>Page and sort state is tracked per viewer.
  */
 public class StatsMenu implements Listener {
@@ -75,13 +80,48 @@
     private static final int SLOT_PAGE_INDICATOR = 53;
 
     /**
+     * Slots of the single-player view; the head stays in the middle. The back and player arrows
+     * appear only when the view is opened from the list.
+     */
+    private static final int SLOT_SINGLE_BACK = 0;
+    private static final int SLOT_SINGLE_PREV = 3;
+    private static final int SLOT_SINGLE_HEAD = 4;
+    private static final int SLOT_SINGLE_NEXT = 5;
+
+    /**
      * InventoryHolder used to identify our menus. Two flavours: list view and
-     * single-player stats view.
+     * single-player stats view. A list holder remembers which player each head slot shows; a
+     * single holder remembers the shown player and, when opened from the list, the page to
+     * return to.
      */
     private static final class Holder implements InventoryHolder {
         enum Kind { LIST, SINGLE }
         final Kind kind;
-        Holder(Kind kind) { this.kind = kind; }
+        final UUID[] targets;
+        final UUID target;
+        final boolean fromList;
+        final int returnPage;
+
+        private Holder(Kind kind, UUID[] targets, UUID target, boolean fromList, int returnPage) {
+            this.kind = kind;
+            this.targets = targets;
+            this.target = target;
+            this.fromList = fromList;
+            this.returnPage = returnPage;
+        }
+
+        static Holder list() {
+            return new Holder(Kind.LIST, new UUID[ITEMS_PER_PAGE], null, false, 0);
+        }
+
+        static Holder single(UUID target, boolean fromList, int returnPage) {
+            return new Holder(Kind.SINGLE, null, target, fromList, returnPage);
+        }
+
+        UUID targetAt(int slot) {
+            if (targets == null || slot < 0 || slot >= targets.length) return null;
+            return targets[slot];
+        }
 
         /**
          * The menus are recognised only by an instanceof check on getHolder, so nothing calls this
@@ -120,12 +160,12 @@
         UUID viewerId = viewer.getUniqueId();
         SortType sort = playerSorts.getOrDefault(viewerId, SortType.COUNT_DESC);
 
-        Inventory inv = Bukkit.createInventory(new Holder(Holder.Kind.LIST), 54, LIST_TITLE);
+        Holder holder = Holder.list();
+        Inventory inv = Bukkit.createInventory(holder, 54, LIST_TITLE);
 
         // Each call takes a new snapshot, so counts and page totals reflect the data at the moment
         // the menu is rebuilt.
-        List<JsonObject> statsList = collectStats(statsManager.snapshotStats());
-        statsList.sort(comparatorFor(sort));
+        List<JsonObject> statsList = sortedStats(sort);
 
         // Global totals are computed over the whole filtered list, not just the entries on the
         // current page.
@@ -147,9 +187,10 @@
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, totalPlayers);
 
         // The slot counter restarts at 0 on every page while i walks the sorted list, so each page
-        // fills from the top-left.
+        // fills from the top-left; the holder records which player each slot shows so a click can
+        // open the details of exactly that head.
         for (int i = startIndex, slot = 0; i < endIndex; i++, slot++) {
-            renderPlayerHead(inv, slot, statsList.get(i), viewer);
+            holder.targets[slot] = renderPlayerHead(inv, slot, statsList.get(i), viewer);
         }
 
         // The arrows are omitted on the first and last page; the click handler ignores clicks on
@@ -184,6 +225,10 @@
     }
 
     public void openSingleStats(Player viewer, UUID uuid) {
+        openSingleStats(viewer, uuid, false);
+    }
+
+    private void openSingleStats(Player viewer, UUID uuid, boolean fromList) {
         // When there is no record, the viewer gets a chat message and no inventory is opened.
         JsonObject targetStats = statsManager.getPlayerStats(uuid);
         if (targetStats == null) {
@@ -191,9 +236,17 @@
             return;
         }
 
+        // From the list, the viewer's current sort decides the neighbours and the page to return
+        // to; a player no longer in the list returns to page 1.
+        List<JsonObject> statsList = fromList
+            ? sortedStats(playerSorts.getOrDefault(viewer.getUniqueId(), SortType.COUNT_DESC))
+            : Collections.emptyList();
+        int index = indexOf(statsList, uuid);
+        int returnPage = index < 0 ? 1 : index / ITEMS_PER_PAGE + 1;
+
         // The resolved name is used in both the title and the head, so they always match.
         String resolvedName = displayNameOf(uuid);
-        Inventory inv = Bukkit.createInventory(new Holder(Holder.Kind.SINGLE),
+        Inventory inv = Bukkit.createInventory(Holder.single(uuid, fromList, returnPage),
             9, SINGLE_TITLE_PREFIX + resolvedName);
 
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
@@ -219,10 +272,21 @@
             ));
             head.setItemMeta(skullMeta);
         }
-        // Slot 4 is the middle of the nine-slot row; the same slot and item go to the skin service
-        // so it can target the placed head.
-        inv.setItem(4, head);
-        MojangProfileService.applySkinToInventory(inv, 4, head, uuid, viewer);
+        // The head slot is the middle of the nine-slot row; the same slot and item go to the skin
+        // service so it can target the placed head.
+        inv.setItem(SLOT_SINGLE_HEAD, head);
+        MojangProfileService.applySkinToInventory(inv, SLOT_SINGLE_HEAD, head, uuid, viewer);
+
+        // Arrows are shown only where a neighbour exists, like the list's page arrows.
+        if (fromList) {
+            inv.setItem(SLOT_SINGLE_BACK, navButton(Material.BOOK, ChatColor.GREEN + "« Back to list"));
+            if (index > 0) {
+                inv.setItem(SLOT_SINGLE_PREV, navButton(Material.ARROW, ChatColor.GREEN + "« Previous player"));
+            }
+            if (index >= 0 && index < statsList.size() - 1) {
+                inv.setItem(SLOT_SINGLE_NEXT, navButton(Material.ARROW, ChatColor.GREEN + "Next player »"));
+            }
+        }
         viewer.openInventory(inv);
     }
 
@@ -236,6 +300,32 @@
             if (StatsJson.uuid(obj) != null) list.add(obj);
         }
         return list;
+    }
+
+    /**
+     * A fresh snapshot, filtered by collectStats and sorted with the given order.
+     */
+    private List<JsonObject> sortedStats(SortType sort) {
+        List<JsonObject> list = collectStats(statsManager.snapshotStats());
+        list.sort(comparatorFor(sort));
+        return list;
+    }
+
+    /**
+     * Position of the entry whose stored uuid matches, compared case-insensitively, or -1.
+     */
+    private int indexOf(List<JsonObject> statsList, UUID uuid) {
+        String wanted = uuid.toString();
+        for (int i = 0; i < statsList.size(); i++) {
+            if (wanted.equalsIgnoreCase(StatsJson.uuid(statsList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private UUID parseUuid(String raw) {
+        if (raw == null) return null;
+        try { return UUID.fromString(raw); }
+        catch (IllegalArgumentException e) { return null; }
     }
 
     private void renderGlobalStats(Inventory inv, List<JsonObject> statsList) {
@@ -283,14 +373,15 @@
         inv.setItem(SLOT_GLOBAL_INFO, item);
     }
 
-    private void renderPlayerHead(Inventory inv, int slot, JsonObject obj, Player viewer) {
-        String rawUuid = StatsJson.uuid(obj);
+    /**
+     * Draws one head and returns the UUID it shows, or null when nothing was drawn, so open can
+     * record which player a click on that slot refers to.
+     */
+    private UUID renderPlayerHead(Inventory inv, int slot, JsonObject obj, Player viewer) {
         // collectStats already removed null UUIDs; a string that does not parse as a UUID returns
-        // early, so that head's slot stays empty.
-        if (rawUuid == null) return;
-        UUID uuid;
-        try { uuid = UUID.fromString(rawUuid); }
-        catch (IllegalArgumentException e) { return; }
+        // early with null, so that head's slot stays empty and is not clickable.
+        UUID uuid = parseUuid(StatsJson.uuid(obj));
+        if (uuid == null) return null;
 
         String storedName = StatsJson.name(obj);
         String name = storedName.isEmpty() ? "Unknown" : storedName;
@@ -311,12 +402,14 @@
             meta.setLore(Arrays.asList(
                 ChatColor.AQUA + "» " + ChatColor.WHITE + "Heads Dropped : " + ChatColor.GREEN + count,
                 ChatColor.AQUA + "» " + ChatColor.WHITE + "Last Drop : " + ChatColor.YELLOW + elapsedTime,
-                ChatColor.GRAY + "  " + lastDropFormatted
+                ChatColor.GRAY + "  " + lastDropFormatted,
+                ChatColor.GRAY + "" + ChatColor.ITALIC + "Click to view details"
             ));
             skull.setItemMeta(meta);
         }
         inv.setItem(slot, skull);
         MojangProfileService.applySkinToInventory(inv, slot, skull, uuid, viewer);
+        return uuid;
     }
 
     private ItemStack sortButton(Material material, String baseName, SortType asc, SortType desc, SortType current) {
@@ -410,18 +503,31 @@
     public void onInventoryClick(InventoryClickEvent event) {
         InventoryHolder holder = event.getInventory().getHolder();
         if (!(holder instanceof Holder h)) return;
-        // Every click is cancelled before the kind check, so items cannot be taken from the
-        // single-player view even though it has no buttons.
+        // Every click is cancelled before the kind check, so items cannot be taken from either
+        // view, including the head in the single-player view.
         event.setCancelled(true);
-        if (h.kind != Holder.Kind.LIST) return;
         // Empty slots, including absent arrows and unused control slots, end handling here.
         if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) return;
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        // Raw slots count the top inventory as 0 to 53, so clicks in the player's own inventory
-        // never match a control slot.
+        // Raw slots count the top inventory from 0 (to 53 in the list, to 8 in the single view),
+        // so clicks in the player's own inventory never match a control slot.
         int slot = event.getRawSlot();
+        if (h.kind == Holder.Kind.SINGLE) {
+            handleSingleClick(player, h, slot);
+            return;
+        }
         int currentPage = playerPages.getOrDefault(player.getUniqueId(), 1);
+
+        // Head slots open the details of the player recorded for that slot when the page was drawn.
+        if (slot < ITEMS_PER_PAGE) {
+            UUID target = h.targetAt(slot);
+            if (target != null) {
+                openSingleStats(player, target, true);
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+            }
+            return;
+        }
 
         if (slot == SLOT_SORT_COUNT) {
             cycleSort(player, SortType.COUNT_DESC, SortType.COUNT_ASC);
@@ -467,6 +573,31 @@
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
     }
 
+    private void handleSingleClick(Player player, Holder h, int slot) {
+        // A view opened directly has no buttons, so its clicks stay without effect.
+        if (!h.fromList) return;
+        if (slot == SLOT_SINGLE_BACK) {
+            open(player, h.returnPage);
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+            return;
+        }
+        if (slot != SLOT_SINGLE_PREV && slot != SLOT_SINGLE_NEXT) return;
+
+        // Neighbours come from a fresh sorted list, like the next-page total, so a player added or
+        // removed since the view opened shifts them; a vanished player or missing neighbour does
+        // nothing.
+        List<JsonObject> statsList = sortedStats(
+            playerSorts.getOrDefault(player.getUniqueId(), SortType.COUNT_DESC));
+        int index = indexOf(statsList, h.target);
+        if (index < 0) return;
+        int neighbour = slot == SLOT_SINGLE_PREV ? index - 1 : index + 1;
+        if (neighbour < 0 || neighbour >= statsList.size()) return;
+        UUID next = parseUuid(StatsJson.uuid(statsList.get(neighbour)));
+        if (next == null) return;
+        openSingleStats(player, next, true);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+    }
+
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent e) {
         // Dragging is blocked for both menu kinds, since a drag would otherwise move items without
